The vote application list never tells the user that everything has been loaded. At the bottom, load-more still asks the server for another page, gets nothing back and looks as if it did nothing, every time it is pulled. A project without applications just shows a blank screen.

Once the last application is on screen, show a short note beneath it and stop offering load-more. When there are no applications at all, say so in the list area. A refresh that brings back a full first page should make load-more available again. Paging and row order stay unchanged.

The success branch of the list request parses the rows, moves offset forward by however many arrived and then hands them to the adapter. An empty page does nothing on load-more, and on a first request it clears the adapter. In neither case does the activity remember that the server has run out. That fact is available at exactly this point and is thrown away, so the screen cannot tell the user anything and cannot stop asking.

A project with 23 applications shows this. The requests go out with offset 0, 10 and 20, and the third brings three rows, leaving offset at 23. If the user pulls again, a request goes out with offset 23, comes back empty and leaves offset at 23. Each further pull repeats the same request with the same outcome. Nothing on screen tells the user that this load-more found the end of the list.

The file already holds what it needs to spot the end. Every request asks for size rows, which is 10, so a page with fewer than that is the last one. In the example the third page has 3 rows, 3 is less than 10, and the list can be marked complete straight away, without a fourth request. Waiting for an empty page would also work, but it would cost every user one pointless pull in the common case.

An exact multiple still needs that extra request. With 20 applications the second page is full, so nothing can be concluded from it. The next load-more starts at 20 and returns nothing; zero is below 10, and the note appears then. I accept this, because the reply handling in view reads no total row count that would settle the matter earlier.

A short page on its own is not quite enough evidence, because offset is shared between requests. Suppose a load-more for offset 20 is still under way when a refresh resets offset to zero. If the refreshed page of ten lands first, offset is 10, and then the late page of three moves it to 13. Marking the end there would switch off load-more although rows 10 to 19 were never fetched, which is worse than the muddle that overlap causes today.

So I keep the offset each request was sent with in requestOffset and compare. The page counts as last only when requestOffset plus the rows received equals the current offset. In the late case that is 20 plus 3 against 13, so the list is not marked as ended. In the ordinary case it is 20 plus 3 against 23, and it is. I leave the handling of overlapping rows itself alone; this check only keeps the new mark from resting on a page that does not follow the rows shown.

The check runs after the adapter has been updated, and only for replies with code 1. A reply that reports an error says nothing about where the list ends, so it leaves the mark as it was. That suits a failed refresh too. If the whole list was on screen and the refresh does not succeed, the old rows and their note remain, and load-more stays off. Clearing the mark when the refresh starts would instead let a load-more append the first page below rows that are still there.

A parse result of null is counted as zero rows. The present condition already treats null and an empty list alike, so the new count follows the same rule. For a project with no applications the first request has requestOffset 0, receives 0 and leaves offset at 0, so the list is marked as ended with nothing in it. Today that gives an empty adapter and a blank area; with the mark it shows the text 暂无申请.

For stopping load-more I use the switch on SmartRefreshLayout, in the spelling that matches the Loadmore names of the version in use. The alternative is to let the gesture through and finish it at once in the listener, but then the footer would still spin for a list that is known to be complete. The switch is set on every successful reply, so a full first page after a refresh turns load-more back on without any separate reset.

For the note, a toast would be the smallest choice, but it vanishes and says nothing to someone who scrolls back down later. A footer row would have to go through the adapter, whose class lives elsewhere and probably has its own ideas about positions. An ItemDecoration keeps the whole thing in this activity: it reserves space below the last row and draws the text there. No layout resource changes and the adapter's row count stays what it is.

The reserved space needs some care. RecyclerView caches item offsets, so changing the mark has to invalidate the decorations, or the last row could keep its old size. I also take the row count from the adapter and not from the State passed in. While an insertion is being animated, State can still report the old count, and then the row that used to be last could be given a gap that stays in the middle of the list.

Drawing looks up the holder of the last position and does nothing when that row is scrolled out of sight. For an empty list the text goes in the centre of the RecyclerView. That relies on the view having a height of its own when it has no rows, which is probably so in this layout but should be checked on a device. The same look should confirm that the load-more footer closes smoothly when the switch goes off right after a short page.

One behaviour does change for the user. Today someone at the end of a short list can pull load-more and pick up an application that was filed in the meantime, provided the server places it after the others. With load-more off, that row arrives through a refresh instead. I think that is the right trade, since refresh is the gesture for new data and still replaces the rows from the start.

Nothing changes for callers. The screen is still opened by a plain Intent with no extras, and the view binding still constructs against the same activity and calls onClick. Tests should feed replies of 10, 10 and 3 rows and check that load-more is off only after the third, then 10, 10 and 0 for the exact multiple. An empty first reply, a full page after a refresh, and a late load-more page landing after a refresh would pin down the rest.

@@ -3,7 +3,10 @@
  * from a remote service into a RecyclerView. The first page loads as soon as the views are
  * created. Pull-to-refresh and the refresh event both reset offset to zero and replace the rows,
  * while load-more appends. offset is the shared paging cursor: each non-empty page moves it
- * forward by the number of rows received, and every request sends it with size 10. The title-bar
+ * forward by the number of rows received, and every request sends it with size 10. A page shorter
+ * than that, directly following the rows already shown, ends the list: load-more is switched off
+ * and a note is drawn below the last row, or in the middle of an empty list. A refresh that brings
+ * a full first page takes the note away and switches load-more on again. The title-bar
  * button opens the new-application screen, and the activity stays registered on the event bus
  * until onDestroy.
  */
@@ -11,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -68,6 +75,16 @@
     private int back;
     private List<VoteApplyListModle> voteListModles;
     private VoteApplyListAdapter adapter;
+    /**
+     * True once the last page has been received, so the rows on screen are the whole list. Only a
+     * successful reply changes it; a failed request leaves the rows and this mark as they were.
+     */
+    private boolean listEnd;
+
+    private static final String LIST_END_TEXT = "没有更多申请了";
+    private static final String LIST_EMPTY_TEXT = "暂无申请";
+    private static final int NOTE_HEIGHT_DP = 44;//提示区域高度
+    private static final int NOTE_TEXT_SP = 14;//提示文字大小
 
     @Override
     protected void findViews() {
@@ -89,6 +106,8 @@
         // addData in the response handler.
         adapter = new VoteApplyListAdapter(this, R.layout.item_applyvotelist, voteListModles);
         recyclerView.setAdapter(adapter);//适配器初始化
+        // Draws nothing until a reply marks the end of the list.
+        recyclerView.addItemDecoration(new ListEndDecoration());
         // Initial load: replace the adapter's data and show the loading dialog.
         getApplyListInfo(true, true);
     }
@@ -139,7 +158,10 @@
             loadDialog.show();
         }
 
-        Call<ReturnReslut> call = apiServices.getApplyListInfo(time, offset, size, back, projectIdList);
+        // offset is shared and may be reset by a refresh while this request is under way, so the
+        // value sent is kept to check later that the page still follows the rows on screen.
+        final int requestOffset = offset;
+        Call<ReturnReslut> call = apiServices.getApplyListInfo(time, requestOffset, size, back, projectIdList);
         call.enqueue(new MyCallback<ReturnReslut>(false, cnt) {
             @Override
             public void onMyResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
@@ -160,7 +182,7 @@
                         // Example: with offset 0 and ten rows returned, offset becomes 10 and the
                         // next load-more asks for rows starting at 10. An empty page leaves offset
                         // unchanged. On a first request it clears the list so earlier rows do not
-                        // stay on screen; on load-more it changes nothing.
+                        // stay on screen; on load-more it adds no rows and only marks the end.
                         if (voteListModles != null && voteListModles.size() > 0) {
                             offset = offset + voteListModles.size();
                             if (isFirstRequest) {
@@ -171,6 +193,13 @@
                         } else if (isFirstRequest) {
                             adapter.setNewData(new ArrayList<VoteApplyListModle>());
                         }
+                        // Example: offset 20 and three rows returned gives 20 + 3 == 23, the new
+                        // offset, and 3 is less than size, so this was the last page. A late page
+                        // that arrives after a refresh fails the first comparison and does not
+                        // end the list.
+                        int received = voteListModles == null ? 0 : voteListModles.size();
+                        boolean followsShownRows = requestOffset + received == offset;
+                        showListEnd(followsShownRows && received < size);
                     } else if (code == 0) {//失败
                         if (!TextUtils.isEmpty(response.body().getMsg())) {
                             Toast.makeText(cnt, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -230,4 +259,67 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);//解注册
     }
+
+    /**
+     * Records whether the whole list is on screen. At the end load-more is switched off, since it
+     * could only fetch an empty page; otherwise it is switched on again.
+     */
+    private void showListEnd(boolean end) {
+        listEnd = end;
+        refreshLayout.setEnableLoadmore(!end);
+        // The space below the last row depends on listEnd, and RecyclerView caches item offsets.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws the end-of-list note below the last row, or the empty note in the middle of the view
+     * when there are no rows. It adds no row to the adapter, so positions are not affected.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noteHeight;
+
+        ListEndDecoration() {
+            noteHeight = (int) (NOTE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(NOTE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The count comes from the adapter because state may still hold the old count while an
+            // insertion is animated, which would leave a gap below the previous last row.
+            if (listEnd && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
+                outRect.bottom = noteHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!listEnd) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                drawNote(canvas, parent, LIST_EMPTY_TEXT, parent.getHeight() / 2f);
+                return;
+            }
+            // No holder means that the last row is scrolled out of sight, and the note with it.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(count - 1);
+            if (last != null) {
+                drawNote(canvas, parent, LIST_END_TEXT, last.itemView.getBottom() + noteHeight / 2f);
+            }
+        }
+
+        /**
+         * Draws text centred horizontally in parent and vertically on centerY.
+         */
+        private void drawNote(Canvas canvas, RecyclerView parent, String text, float centerY) {
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
